The "last check" text shows only the hour and minute, so a check that finished at 21:05 yesterday or last week reads exactly like one from 21:05 today. A user cannot tell that the result is stale. The text should say when the check was yesterday and give the full date when it falls on any other day, in both the normal and the network-unavailable wording. Today's text stays unchanged.

At present describeLastCheck converts last.at into the given zone, formats it with HH_MM and puts only that into the sentence. The day is known at that point, because the instant has already become a zoned date and time, but the "HH:mm" pattern drops it. Nothing in the function compares last.at with the current moment, so the text cannot reveal that the result is old. The branch with "сеть недоступна" has the same gap, and there it misleads more, since an old outage looks like a current one.

Take last.at as 2024-05-03 21:05 in UTC, with reachedNobody false and zone UTC. Read at 08:00 on 4 May, the present lines return "Проверено в 21:05", although 21:05 has not yet come that day. The new lines return "Проверено вчера в 21:05". Read on 6 May, the present lines still return "Проверено в 21:05", while the new ones return "Проверено 03.05.2024 в 21:05". Read at 22:00 on 3 May, both give "Проверено в 21:05".

I compare calendar days rather than elapsed hours. A rule such as "older than 24 hours" would leave a check from 23:50 without a day at 00:10, which is exactly when the bare time becomes ambiguous. Both dates have to be taken in the same zone, otherwise the day could disagree with the hour on display. For instance, 22:30 UTC on 3 May and 00:30 UTC on 4 May are different days in UTC, but at UTC+3 they are 01:30 and 03:30 on the same day, so no day should appear there. I always include the year in the full date, because that needs one pattern and no extra rule around New Year. If the clock has been set back and last.at lies on a later day, the text shows that date, which is still accurate about what was recorded.

The function needs the current time, so I add now as a last parameter that defaults to System.currentTimeMillis(). Calls that pass only last, or last and zone, keep compiling. Their result does change when last.at is not today, which is the point of the work. Any existing test that uses a fixed last.at and expects only the hour will have to pass a matching now, and that still has to be checked. The service that owns an UpdateCheckPolicy calls finished with just reachedNobody, and that call is unaffected. The null case keeps returning "Ещё не проверялось" before any date is computed.

Tests should fix both zone and now. They should cover the same day, yesterday across midnight with only minutes between the two moments, and an older day, each with reachedNobody true and false. One more case should use a single pair of instants in two zones and expect "вчера" in only one of them.

@@ -122,16 +122,31 @@
     }
 }
 
-/** "Checked at HH:MM" — in the given time zone, the device's by default. */
-fun describeLastCheck(last: UpdateCheckPolicy.LastCheck?, zone: ZoneId = ZoneId.systemDefault()): String {
+/**
+ * "Checked at HH:MM" — in the given time zone, the device's by default. A
+ * check that was not made on the day of [now] also names its day: "yesterday"
+ * or the full date.
+ */
+fun describeLastCheck(
+    last: UpdateCheckPolicy.LastCheck?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    now: Long = System.currentTimeMillis(),
+): String {
     if (last == null) return "Ещё не проверялось"
-    // last.at is converted in the given zone before formatting, so the shown hour follows that
-    // zone.
-    val time = HH_MM.format(Instant.ofEpochMilli(last.at).atZone(zone))
+    // Both moments are converted in the given zone, so the shown hour and the day boundary
+    // follow that zone.
+    val checkedAt = Instant.ofEpochMilli(last.at).atZone(zone)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    val time = HH_MM.format(checkedAt)
+    val moment = when (checkedAt.toLocalDate()) {
+        today -> "в $time"
+        today.minusDays(1) -> "вчера в $time"
+        else -> "${DAY_MONTH_YEAR.format(checkedAt)} в $time"
+    }
     return if (last.reachedNobody) {
-        "Проверено в $time — сеть недоступна"
+        "Проверено $moment — сеть недоступна"
     } else {
-        "Проверено в $time"
+        "Проверено $moment"
     }
 }
 
@@ -139,3 +154,6 @@
  * A 24-hour clock with two-digit hours: 9:05 pm shows as 21:05.
  */
 private val HH_MM = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The day of an older check: 3 May 2024 shows as 03.05.2024. */
+private val DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd.MM.yyyy")
